A setting that has been put into the map can only be overwritten. Nothing drops a single name: the choice is to keep it or to clear everything. Callers need a way to take one named setting out, and to learn whether it was there. Afterwards the entry count and the values that views walk must match what is left, in key order.

The map keeps its contents in three places: entries, the inherited elements array, and size. Today put stores a fresh ParsedValue under the name and then recomputes size and elements from entries. Beyond that, the comment on size speaks only of entries being put and cleared, so nothing covers dropping one name. A setting added by mistake or no longer wanted stays until the whole map is emptied, which takes every other setting with it.

Removing the name straight from entries is not a good answer, because the other two would go stale. Say the map holds exactly a, b and c. After a direct entries.remove("b"), the sorted map has two names, yet size still says 3 and elements still carries the value of b, until some later put happens to rebuild them. That matters because MapValuesView reports backingMap.size as its own size while its containment check asks the map, so the two would disagree. With removeEntry("b") the call returns true, size becomes 2 and elements holds the values of a and c in that order. A second removeEntry("b") returns false and leaves size and elements alone.

Removal needs exactly the two assignments that put already ends with, so I move them into a private syncElements and call it from both. The alternative is to splice the one slot out of the array, but that means finding the index of the value first, and it gives a second way of building elements that could drift from the first. A full rebuild costs time that grows with the map, which put already accepts. The comment about that cost moves along with the assignments and now speaks of each call.

For the result I return a boolean and not the ParsedValue, since a caller mostly wants to know whether the name existed. Comparing the map's answer with null is safe here: put always stores a newly made ParsedValue, so null can only mean that the name was absent. An absent name returns early and skips the rebuild. A successful removal assigns a new array and does not alter the old one, so code that already took hold of the previous elements still walks the old values. A removed name reads back through the usual fallback for absent names, and that includes any name that is there by default, so whoever removes one should expect this.

The opening comment and the one on size both describe when those fields are kept up to date, so both have to mention removal. A test should put a few names out of order, remove one from the middle, and check the returned value, size, and the contents and order of elements. It should also remove an unknown name, expecting false and an unchanged size, and put a removed name back, expecting it in its sorted position again.

@@ -1,7 +1,8 @@
 /*
  * Stores named settings as ParsedValue objects sorted by key and reads each back as a boolean, an
- * int or raw text, with a fallback when the name is absent. Every put rebuilds the inherited
- * elements array and the size from the map, so views walking elements see the values in key order.
+ * int or raw text, with a fallback when the name is absent. Every put, and every removal of a
+ * single entry, rebuilds the inherited elements array and the size from the map, so views walking
+ * elements see the values in key order.
  * setString on an existing name reparses that value in place instead. toBundle and putAll carry
  * only the raw text to and from a CompoundTag.
  */
@@ -102,13 +103,32 @@
     public void put(String name, String value, ValueType type) {
         // Replaces any existing entry for the name with a fresh value, dropping its old type.
         this.entries.put(name, new ParsedValue(value, type));
+        this.syncElements();
+    }
+
+    /**
+     * Drops the entry for one name and leaves all others as they are. Returns true if the name was
+     * present; from then on it reads back like any other absent name.
+     */
+    public boolean removeEntry(String name) {
+        // Stored values are never null, so null here means there was no such name.
+        if (this.entries.remove(name) == null) {
+            return false;
+        }
+
+        this.syncElements();
+        return true;
+    }
+
+    /** Brings size and elements back in line with the map after an entry is put or removed. */
+    private void syncElements() {
         this.size = this.entries.size();
-        // The whole array is rebuilt on each put, so seeding many entries costs time that grows
+        // The whole array is rebuilt on each call, so seeding many entries costs time that grows
         // with the size of the map.
         this.elements = this.entries.values().toArray();
     }
 
-    /** The number of entries, kept as entries are put and cleared. */
+    /** The number of entries, kept as entries are put, removed and cleared. */
     public int size;
 
     public boolean containsValue(Object value) {
